The saved login fields (username, password and login domain) can only be written one at a time. Saving a login takes three separate writes, and forgetting one takes three calls with null. In between, a read can see a half-updated login, such as a new username next to the old password. There is also no single way to ask whether a usable login is saved. The three fields should be saveable and clearable together, without touching the other settings. Callers also need one answer to whether a saved username and password exist.

Today each login field has its own key and its own setter: setSavedLoginUsername, setSavedLoginPassword and setSavedLoginDomain. Each setter goes through put, which opens an editor, calls putString and applies. One of the connect view models saves a login by calling the three setters in a row with the user's name, password and domain. That is three editors and three applies for what is one fact. Forgetting a login would need the same three calls with null. The getSavedUser* aliases simply forward to the same getters.

The weakness is that the three values are only related by convention. Apply updates the in-memory map at once, so between the first and third call any reader sees a mix. After the username is replaced and before the password is, getSavedLoginUsername returns the new name while getSavedLoginPassword still returns the old password. Callers on the main thread probably never interleave like that. Still, nothing in the class expresses that the fields belong together. There is also no way to remove all three without touching the domain, contract id, device id or the direct-login JSON, except by knowing and nulling each key.

I want three things. First, a method that writes all three fields in one editor and one apply. Second, one that removes all three in one editor and one apply. Third, a query that says whether a usable login is saved. I keep the individual setters and getters as they are, because existing callers use them and the property-style access in Kotlin depends on those names. Nothing about the keys or the stored format changes. The same three strings stay the keys on disk, so logins saved before still read back.

One obvious alternative is to call the existing put three times inside the new save method. That would be shorter, but it would keep the three separate applies, which is exactly the gap. Another is to serialize the three fields as one JSON value, the way the direct-login credentials are kept. That would change the stored format and orphan values already saved under the old keys, so it is out. Chaining putString calls on one SharedPreferences.Editor keeps the format and makes the write a single unit. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed.

For null arguments I follow the rule the file already documents for put. Editor.putString with a null value removes the key. So saveLogin with a null domain removes any old login domain rather than leaving a stale one beside the new username. That keeps the three fields describing the same login. I mention it in the comment on put, since saveLogin now leans on the same rule.

For clearing, I list the three keys once in a private LOGIN_KEYS array. clearSavedLogin walks it, calling remove on one editor, then applies once. This touches only those three keys. KEY_DOMAIN, KEY_CONTRACT_ID, KEY_DEVICE_ID and KEY_DIRECT_LOGIN stay as they are, so a logout that clears the direct-login credentials can also drop the saved form fields without resetting the backend domain or the device id.

hasSavedLogin needs a definition. The login domain may legitimately be missing, since one of the connect flows saves only the password. So I require just a username and a password. I also treat an empty string as missing, not only null. A login form very likely saves text-field contents, and an empty username or password cannot log anyone in. A small private isPresent helper does that check.

Take a stored username "tv1", password "secret" and login domain "https://a/". Today, clearing them means three setter calls with null. After the first call, getSavedLoginUsername gives null while getSavedLoginPassword still gives "secret". After clearSavedLogin, all three getters give null from the single apply on, and hasSavedLogin gives false. getDomain and getSavedDeviceId give the same values as before the call. As a second case, saveLogin("tv1", "", null) stores "tv1", stores the empty password and removes the login domain. hasSavedLogin then gives false because the password is empty.

The file header and the class comment both describe what the class keeps. I extend each by a sentence saying the login fields can also be written or removed together, so the comments stay accurate. The comment on the key constants about on-disk names still holds, and LOGIN_KEYS only reuses those names.

A test should pin down four things. After saveLogin the three getters, and the getSavedUser* aliases, return the saved values. A null argument to saveLogin removes that field. After clearSavedLogin the three getters return null while domain, contract id and device id keep their values. hasSavedLogin is false when either username or password is null or empty, and true when both are non-empty, whatever the login domain.

@@ -3,7 +3,9 @@
  * domain, the contract id, the device id and the JSON of the last login's credentials. getInstance
  * builds a new instance when called with a different application context. Writes use apply, so
  * later reads see them at once and the disk write happens afterwards. The domain also feeds the
- * image base URLs, which are derived on each call rather than stored.
+ * image base URLs, which are derived on each call rather than stored. The saved username,
+ * password and login domain can also be written or removed together in a single apply, so a
+ * save or clear of all three lands at once.
  */
 package com.obteria.com.vanek_core.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's settings in SharedPreferences. Each value is kept under one key, whichever of its
- * names a caller reads it by.
+ * names a caller reads it by. The three saved login fields can also be saved, cleared or checked
+ * as one unit.
  */
 public class PrefManager {
 
@@ -26,6 +29,8 @@
     private static final String KEY_LOGIN_USERNAME = "saved_login_username";
     private static final String KEY_LOGIN_PASSWORD = "saved_login_password";
     private static final String KEY_LOGIN_DOMAIN = "saved_login_domain";
+    /** The saved login fields, written and removed together by saveLogin and clearSavedLogin. */
+    private static final String[] LOGIN_KEYS = {KEY_LOGIN_USERNAME, KEY_LOGIN_PASSWORD, KEY_LOGIN_DOMAIN};
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_DOMAIN = "domain";
     private static final String KEY_CONTRACT_ID = "contract_id";
@@ -60,7 +65,7 @@
 
     /**
      * In SharedPreferences, putString with a null value removes the key, so a later get returns
-     * null.
+     * null. saveLogin leans on the same rule for each of its three fields.
      */
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
@@ -76,6 +81,39 @@
     public String getSavedUserLoginUsername() { return getSavedLoginUsername(); }
     public String getSavedUserLoginPassword() { return getSavedLoginPassword(); }
     public String getSavedUserLoginDomain() { return getSavedLoginDomain(); }
+
+    /**
+     * Stores username, password and login domain in one apply. A null field is removed rather
+     * than stored, as with put, so the three always describe the same login.
+     */
+    public void saveLogin(String username, String password, String domain) {
+        prefs.edit()
+                .putString(KEY_LOGIN_USERNAME, username)
+                .putString(KEY_LOGIN_PASSWORD, password)
+                .putString(KEY_LOGIN_DOMAIN, domain)
+                .apply();
+    }
+
+    /** Removes all three saved login fields in one apply; every other setting stays. */
+    public void clearSavedLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a non-empty username and a non-empty password are saved. The login domain is
+     * not required, since some flows save only part of the login.
+     */
+    public boolean hasSavedLogin() {
+        return isPresent(getSavedLoginUsername()) && isPresent(getSavedLoginPassword());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public String getDomain() { return get(KEY_DOMAIN); }
     public void setDomain(String value) { put(KEY_DOMAIN, value); }
